The fast-login dialog promises callers one result per shown view, but it can break that promise. If a second button tap is already queued when the first is handled, the caller gets another code, possibly a cancel after an activate. The same can happen if the caller's callback closes the dialog synchronously. Also, when the view is rebuilt, a ticked "not show again" row is not redrawn, so the code sent can disagree with the screen. Each shown view should send at most one code, the first, and the row should always show the choice that will be reported. The codes and their meanings must stay the same.

The dialog answers its caller with one of four int codes, and the header comment says that each shown view sends at most one report. The caller passes a lambda that receives an `onClickType`, and it probably branches on that value and may store the choice. A second code for the same dialog is therefore not harmless noise, because it can overwrite or contradict the first.

The guarantee rests on `isReported`, but only `onDestroyView` reads it. The Cancel and Done handlers set it to true and never check it. So the flag stops a button followed by the view teardown from reporting twice, but it does not stop a button followed by another button. Nor does it stop a teardown followed by a button click that was already on its way.

That sequence is possible because `dismiss()` does not end the collectors on the spot. The click flows are launched in `lifecycleScope`, which belongs to the fragment and not to its view, so they live until the fragment itself is destroyed. A double tap, or two fingers on Done and Cancel, can leave a second click queued while the first handler runs. The window is small, but nothing in the handlers closes it.

There is also an ordering problem. Both handlers invoke the callback first and set `isReported` afterwards. If the callback itself removes the dialog synchronously, `onDestroyView` runs while the flag is still false and sends a cancel code through `onDismiss`. The caller then gets an activate and a cancel for one tap. The flag has to be set before control passes to foreign code.

Take a ticked row with Done and Cancel both queued in that order. Today the Done handler calls `onDone` with 2, and then the Cancel handler calls `onDismiss` with 3, so the caller hears both "activate" and "cancel". With the check in place, the first click still sends 2 and the second finds `isReported` already true, so nothing more is sent. With an unticked row, two quick taps on Done send 1 twice today and will send 1 once.

The second weakness is about which code is sent. `isCheckNotShow` is a field of the fragment, so it survives when the same instance builds its view again. `setupViews` already allows for that case, because it resets `isReported` for a recreated view. It does not touch `ivCheck`, though, which is only drawn inside the row's click handler. The new view therefore starts with whatever image the layout gives it, probably the unselected one.

Suppose the user ticks the row and the same instance then recreates its view. Today the flag is true while the box probably looks empty, and Done sends 2 although the user sees no tick. Tapping the row to tick it turns the flag to false and draws the unselected image, so the tap appears to do nothing. Once the icon is drawn from the flag during setup, the box shows the tick, Done sends the 2 that the screen promises, and a tap on the row visibly clears it, so that Done sends 1.

I could reset `isCheckNotShow` to false in `setupViews` instead, which would also bring the two into agreement. That would throw away a choice the user has already made, merely because the view was rebuilt. Drawing the existing state is the smaller change in behaviour, since the code sent for a given flag value stays as it is and only the picture is corrected. For a fresh dialog the flag is false, so setup draws the unselected image.

For the single report, I want one private helper, `reportOnce`, that checks the flag, sets it, picks the plain or the "not show again" code, and then invokes the callback. Cancel, Done and `onDestroyView` each repeat the choice between two codes today, and adding the check to each copy would leave the order of flag and callback to be got right three times. The helper takes the callback and both codes as parameters, so Done keeps reporting through `onDone` and the other two through `onDismiss`.

Moving the collectors to the view's lifecycle is another option, but it does not solve the problem by itself. Two clicks can both be handled before the view is destroyed, and the callback order would still be wrong. Disabling the buttons after the first tap would not help with a click that is already queued, nor with a synchronous teardown.

`reportOnce` returns whether it has sent the report, and the button handlers call `dismiss()` only when it has. For the first tap the order remains callback first, then `dismiss()`. An ignored tap has no need to dismiss, because the tap or teardown that came before it is already closing the dialog. The flag is also set when the callback is null, so a dialog without a listener still closes on the first tap. In `onDestroyView` the result is not needed, and a close by back or an outside tap still sends 0, or 3 when the row is ticked. The comments on `isReported` and at the top of the file have to describe the wider rule, since the flag now guards the buttons too and is set before the callback runs.

Tests should pin down that two clicks delivered before the view goes away produce exactly one code, for Done twice and for Done followed by Cancel. Another case should use a callback that closes the dialog synchronously and check that no cancel follows. A last one should tick the row, recreate the view on the same instance, and check that the selected drawable is shown and Done sends 2. It should also check that the recreated view can report again, because the reset in `setupViews` has to keep working.

@@ -3,8 +3,8 @@
  * choice to the caller as one of four int codes. The Done button reports through onDone, while
  * Cancel and any other dismissal report through onDismiss. The "not show again" row flips
  * isCheckNotShow, which decides whether the plain code or the "not show again" code is sent. The
- * isReported flag makes sure each shown view sends at most one report, even though both a button
- * and onDestroyView can report.
+ * isReported flag makes sure each shown view sends at most one report, even though both buttons
+ * and onDestroyView can report. All of them go through reportOnce, so only the first one counts.
  */
 package com.bradenex.glogin.ui.login
 
@@ -31,7 +31,8 @@
     private var onDismiss: ((Int) -> Unit)? = null
     private var isCheckNotShow = false
     /**
-     * Set to true once a button has invoked a callback, so the report in onDestroyView is skipped.
+     * Set to true just before a callback is invoked, so any later report from a button or from
+     * onDestroyView is skipped until the view is set up again.
      */
     private var isReported = false
     /**
@@ -40,9 +41,7 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (isReported) return
-        if (isCheckNotShow) onDismiss?.invoke(NOT_SHOW_AGAIN_AND_CANCEL_VALUE)
-        else onDismiss?.invoke(CANCEL_VALUE)
+        reportOnce(onDismiss, CANCEL_VALUE, NOT_SHOW_AGAIN_AND_CANCEL_VALUE)
     }
 
     /**
@@ -53,40 +52,52 @@
         return this
     }
 
+    /**
+     * Sends one code to the callback, chosen by the checkbox state, unless this view has already
+     * reported. Returns true if this call made the report, even when no callback is set.
+     */
+    private fun reportOnce(
+        callback: ((Int) -> Unit)?,
+        plainValue: Int,
+        notShowAgainValue: Int
+    ): Boolean {
+        if (isReported) return false
+        // Set before the callback runs, because the callback may close the dialog itself.
+        isReported = true
+        callback?.invoke(if (isCheckNotShow) notShowAgainValue else plainValue)
+        return true
+    }
+
+    /**
+     * Draws the checkbox so that it matches isCheckNotShow.
+     */
+    private fun updateCheckIcon() {
+        val icon = if (isCheckNotShow) R.drawable.ic_checkbox_order_selected_24dp
+        else R.drawable.ic_checkbox_order_unselected_24dp
+        dataBinding.ivCheck.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
+
     override fun setupViews(view: View) {
         // Reset on every view setup so that a recreated view reports again when it is closed.
         isReported = false
+        // isCheckNotShow outlives the view, so a recreated view has to show the current choice.
+        updateCheckIcon()
         dataBinding.tvTitle.text =
             "Cài đặt đăng nhập nhanh bằng " + requireContext().getTextBiometricSensor()
         dataBinding.tvCancel.clicks().onEach {
-            if (isCheckNotShow) onDismiss?.invoke(NOT_SHOW_AGAIN_AND_CANCEL_VALUE)
-            else onDismiss?.invoke(CANCEL_VALUE)
-            // Set before dismiss() so that onDestroyView does not report a second time.
-            isReported = true
-            dismiss()
+            // A tap that comes after the report is ignored, as the dialog is already closing.
+            if (reportOnce(onDismiss, CANCEL_VALUE, NOT_SHOW_AGAIN_AND_CANCEL_VALUE)) dismiss()
         }.launchIn(lifecycleScope)
         // Toggles the "do not show again" checkbox
         dataBinding.llNotShow.clicks().onEach {
             // The flag starts false, so the first tap makes it true and shows the selected
             // drawable, and a second tap turns it back to unselected.
             isCheckNotShow = !isCheckNotShow
-            if (isCheckNotShow) dataBinding.ivCheck.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_checkbox_order_selected_24dp
-                )
-            )
-            else dataBinding.ivCheck.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(), R.drawable.ic_checkbox_order_unselected_24dp
-                )
-            )
+            updateCheckIcon()
         }.launchIn(lifecycleScope)
         dataBinding.tvDone.clicks().onEach {
             // For example, ticking the row and then tapping Done calls onDone(2).
-            if (isCheckNotShow) onDone?.invoke(NOT_SHOW_AGAIN_AND_ACTIVE_VALUE)
-            else onDone?.invoke(ACTIVE_VALUE)
-            isReported = true
-            dismiss()
+            if (reportOnce(onDone, ACTIVE_VALUE, NOT_SHOW_AGAIN_AND_ACTIVE_VALUE)) dismiss()
         }.launchIn(lifecycleScope)
     }
 
